FunctionObserver repeats every behaviour three times under a switch on type. getFunctionDelegate, onChanged and hashCode have three branches that do exactly the same thing. In equals, the only real difference is hidden among near-identical lines: type 1 compares in a null-tolerant way. Reading the class, it is hard to tell what type actually controls. Any change to forwarding or hashing has to be copied into three places.

Please rewrite the class so that each operation is written once and the single thing type decides is plain to see. Nothing a caller can observe should change: forwarding, equality, hashing and failures on a null function must all stay as they are.

The class adapts a Kotlin Function1 into a LiveData Observer and also acts as a FunctionAdapter, so LiveData can compare wrappers by their delegate. It has four behaviours: returning the delegate, forwarding a value, comparing, and hashing. Each one is written as a switch on the type field with cases 0, 1 and default. In getFunctionDelegate, onChanged and hashCode, all three branches are identical. They return this.function, call this.function.invoke(obj), or return this.function.hashCode(). The switch there does nothing except triple the code.

equals is the only place where the branches differ, and only in the last term. Cases 0 and default finish with this.function.equals(delegate). Case 1 finishes with Intrinsics.areEqual(this.function, delegate). The two instanceof checks in front are the same in every branch. So the real rule is short: after confirming the other object is both an Observer and a FunctionAdapter, type 1 compares null-safely and every other type compares through the function's own equals. Today that rule sits in three lines that look almost alike, and a reader has to diff them by eye to find it.

I want each method written once, and equals to state its one branch openly. getFunctionDelegate becomes a plain return of this.function, onChanged a plain invoke, and hashCode a plain this.function.hashCode(). equals returns false early when the other object fails either instanceof check. It then fetches the other delegate once and asks whether this.type equals 1. If so, it uses Intrinsics.areEqual; otherwise it calls this.function.equals.

I considered making every type use Intrinsics.areEqual, since it is the more forgiving comparison and would remove the last branch. I am not doing that, because it changes behaviour. A wrapper built through the two-argument constructor with a null function and type 0 or 2 throws a NullPointerException from equals today. With areEqual it would quietly return a boolean instead. That constructor performs no null check, so the case is reachable. Whether anyone relies on the exception is beside the point: the task is to clarify, not to alter results. Keeping the explicit type == 1 test preserves exactly what each type does now.

I also considered dropping the type field altogether, since it has so little effect. That would break callers. VpnViewModel, NodeListViewModel and NodeListFragment pass 0 through the two-argument constructor, HomeFragment passes 2, and MainActivity uses the one-argument constructor, which fixes type at 1. The field is public and final, so other code may read it. Both constructors and the field stay exactly as they are.

Order of evaluation matters too. In every original branch, getFunctionDelegate on the other object is only called after both instanceof checks succeed, because && short-circuits. The early return keeps that property: a non-adapter argument never has its delegate requested. Hoisting the delegate into a local after the guard calls it exactly once, just as each branch did before. The local can be typed as kotlin.Function, which is already imported and is what getFunctionDelegate returns.

Two examples make the equivalence concrete. Take a function f, with a = new FunctionObserver(f, 2) and b = new FunctionObserver(f). Today a.equals(b) takes the default branch: both instanceof checks pass and f.equals(f) is true. After the rewrite, the guard passes, type is 2, not 1, and f.equals(f) again gives true. b.equals(a) goes through case 1 today, where areEqual(f, f) is true. After the rewrite the type == 1 path gives the same result. Now take c = new FunctionObserver(null, 1) and d = new FunctionObserver(null, 0). Today c.equals(d) gives areEqual(null, null), which is true, and the new code takes the same path. d.equals(c) dereferences the null function in case 0 and throws, and it still does after the rewrite. hashCode on either throws in both versions, because every branch called this.function.hashCode().

The comments need matching updates. The file header says type only chooses among switch branches that act alike. Once the switches are gone that is no longer accurate, so it should say type affects nothing but how equals compares: type 1 uses Intrinsics.areEqual and tolerates a null delegate, while other values call equals on the function. The doc on the two-argument constructor currently mentions only VpnViewModel and type 0. I will add what the type value means, so callers passing 0 or 2 can see that the choice matters only for comparison. The one-argument constructor's doc, about fixing type at 1 and rejecting null, stays correct as written.

No imports change. Observer, Function, Function1, FunctionAdapter and Intrinsics are all still used, and no new library calls appear. onChanged keeps its void return and discards the function's result as before. getFunctionDelegate keeps its return type, so the FunctionAdapter contract that LiveData's removeObserver relies on when MainActivity removes a freshly built wrapper is untouched.

A test should check three things. Wrappers around the same function are equal, and hash alike, for every pairing of types 0, 1 and 2. A wrapper never equals an object that is an Observer but not a FunctionAdapter, or the reverse. With a null function, type 1 compares null-safely while types 0 and 2 still throw from equals. onChanged should be checked to pass its argument to the function exactly once for each type. Together these cover every branch the switches used to encode.

@@ -2,9 +2,8 @@
  * Wraps a Kotlin Function1 as a LiveData Observer: each value onChanged receives is passed
  * straight to the function, and the function's result is dropped. Equality and hash code follow
  * the wrapped function, so two wrappers around the same function compare equal. The type field
- * only chooses among switch branches that act alike; branch 1 compares through
- * Intrinsics.areEqual, which tolerates a null delegate, while the others call equals on the
- * function.
+ * affects nothing but how equals compares: type 1 compares through Intrinsics.areEqual, which
+ * tolerates a null delegate, while any other type calls equals on the function.
  */
 package app.main;
 
@@ -34,57 +33,35 @@
 
     @Override // FunctionAdapter
     public final Function getFunctionDelegate() {
-        switch (this.type) {
-            case 0:
-                return this.function;
-            case 1:
-                return this.function;
-            default:
-                return this.function;
-        }
+        return this.function;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.type) {
-            case 0:
-                this.function.invoke(obj);
-                break;
-            case 1:
-                this.function.invoke(obj);
-                break;
-            default:
-                this.function.invoke(obj);
-                break;
-        }
+        this.function.invoke(obj);
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        switch (this.type) {
-            case 0:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 1:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate());
-            default:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        Function other = ((FunctionAdapter) obj).getFunctionDelegate();
+        if (this.type == 1) {
+            return Intrinsics.areEqual(this.function, other);
+        }
+        return this.function.equals(other);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        switch (this.type) {
-            case 0:
-                return this.function.hashCode();
-            case 1:
-                return this.function.hashCode();
-            default:
-                return this.function.hashCode();
-        }
+        return this.function.hashCode();
     }
 
     /**
-     * VpnViewModel builds its observers through this constructor with type 0.
+     * VpnViewModel builds its observers through this constructor with type 0. Type 1 makes equals
+     * compare null-safely through Intrinsics.areEqual; any other value compares through the
+     * function's own equals.
      */
     public FunctionObserver(Function1 function, int type) {
         this.type = type;
